The logic that updates the remembered window size handles clearing the size and changing it in separate branches that repeat the same steps. Make it one path, so that the two cases cannot drift apart, without changing when listeners are notified or what they receive.

Today updateSize splits on whether newSize is null. Each branch then has its own check for a real change, keeps the previous value in old, assigns size and calls firePropertyChange with the same three arguments. The only true difference is the value stored: null in one case, a fresh Dimension in the other. The nesting hides that, and any later adjustment to the notification has to be made twice.

Both checks ask the same question: does the new value differ from the current one, with null counted as a value? Objects.equals from java.util answers exactly that, so a single condition can replace the pair. I pass newSize first, so that for a non-null argument the comparison is still newSize.equals(size), in the same direction as now. The null distinction then shrinks to a conditional expression on the assignment. Moving only the notification into a helper would be possible, but it would keep two change checks for one rule.

The copy has to stay, because the comment promises that later changes to the caller's Dimension do not alter the remembered size; storing newSize directly would break that. The order matters as well: size is assigned before the event goes out, so a listener that reads the state back finds the new value. The event still carries newSize itself rather than the stored copy.

With size at 800 by 600 and newSize null, the present code clears size and fires with the old dimension and null; the single path does the same, since Objects.equals returns false. With size null and newSize 800 by 600, both versions store a copy and fire with null as the old value. Null to null, or 800 by 600 to an equal Dimension, fires nothing either way. A test should pin down those four transitions, and also that altering the Dimension passed in afterwards leaves the remembered size alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 /**
@@ -79,15 +80,9 @@
      * later changes to the caller's Dimension do not alter the remembered size.
      */
     private void updateSize(Dimension newSize) {
-        if (newSize == null) {
-            if (size != null) {
-                Dimension old = size;
-                size = null;
-                firePropertyChange(getPrefKey(), old, newSize);
-            }
-        } else if (!newSize.equals(size)) {
+        if (!Objects.equals(newSize, size)) {
             Dimension old = size;
-            size = new Dimension(newSize);
+            size = (newSize == null) ? null : new Dimension(newSize);
             firePropertyChange(getPrefKey(), old, newSize);
         }
     }
